Once the sheet has been detached, getContext() still returns the context from the finished attachment, so callers that test for null after a late callback carry on with a screen that is gone. If the same instance is then shown again, it also gets that old wrapped context back. We want getContext() to return null whenever the fragment has no host, which means requireContext() and resource lookups fail then as on any fragment, and each new attachment to have a fresh wrapped context. Attaching to a different activity must still be refused with today's message, and injection must still happen only once.

The trouble starts in getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. The second half of that condition stops being true at the first attach, because ensureContextWrapper fills the field and nothing in that method ever empties it. From then on the null branch cannot be reached, and a fragment without a host still hands out a context.

That breaks the usual contract of the method. Fragment code commonly asks whether getContext() is null before touching resources or starting something from an asynchronous callback, and here that question gets the wrong answer after detach. The framework's requireContext() goes through getContext(), so it also succeeds where it ought to complain. ChartSettingDialog extends this class and, since the method is final, cannot correct it for itself.

The second half of the problem is reuse. ensureContextWrapper builds the wrapper from the first host context, and its own comment says later attaches reuse it. The wrapper is created with this fragment as an argument, and Hilt's wrapper probably lets go of the fragment when the fragment is destroyed. A dialog instance that is dismissed and then shown again would therefore get a context whose link to the fragment is already spent, and anything that looks for the fragment through that context is likely to fail.

Take one instance attached to activity A, where the wrapper is W1. After detach, super.getContext() is null and contextWrapper is W1. Today the condition reads true and false, so the method falls through, ensureContextWrapper does nothing, and W1 comes back. With the condition reduced to super.getContext() == null, the same call returns null. Before the first attach both forms return null, and while attached both return the wrapper.

Now attach the same instance to A again. Today the field is still W1, so W1 serves the second attachment too. I want the second attach to end with W2, a new wrapper around A's context. A third attach after another detach gives W3, and so on, while calls within one attachment keep getting one and the same object once onAttach has run.

The obvious way to get there is to set contextWrapper to null in onDetach, but that would quietly disable the retention check. The check in onAttach(Activity) passes when wrapper is null, so an instance detached from A and attached to B would slip through and keep running with whatever was injected for A. That refusal is deliberate, and its message says Hilt fragments should not be retained, so it has to survive.

So I leave the old wrapper in place at detach and only record that it is outdated. The next onAttach still has W1 to compare against: with A the check passes and the wrapper is replaced, and with B findActivity gives A, the condition is false, and the same message is thrown as today. The replacement has to come after the check, and I say so in a comment there, because the order is easy to undo by accident.

Remembering the previous activity in a field of its own would also work, but it would duplicate what the wrapper already knows and would need its own rule for when it is valid. A boolean is smaller. It does keep the old wrapper reachable between detach and the next attach, which is no worse than now, since today the field holds it for as long as the instance lives.

Both onAttach overloads need the replacement. The framework's onAttach(Context) normally calls the Activity version when the host has an activity, so on that path the Activity overload renews the wrapper and clears the mark, and the Context overload then finds nothing outdated and merely ensures that a wrapper exists. That avoids building two wrappers for one attachment. For a host without an activity only the Context overload runs, and it must do the renewal itself.

getContext must not do the renewal. The host can already be set shortly before onAttach runs, and a call in that window would otherwise swap W1 for a wrapper around B before the check had looked at it. With renewal confined to onAttach, such a call still gets W1, as it does now, and the check keeps its evidence. That is why the replacement lives in a separate method and ensureContextWrapper goes on filling only an empty field.

The mark is set in an onDetach override after the super call. I leave that method open, unlike the final ones around it, so that a subclass with its own onDetach still compiles. The host is normally still present while onDetach runs, so cleanup code there that asks for the context keeps getting the wrapper. Injection is untouched: the injected flag still guards it, and a second attachment goes through the same test of that flag. Code that reads strings or resources after detach will now fail through requireContext(), which is the intended difference, though any late callbacks in the dialog still have to be checked for it.

A test should attach an instance, keep the result of getContext(), remove the fragment, and expect null. Showing the same instance again in the same activity should give a non-null context that is not the first one, with repeated calls returning the same object, and onRefresh should have run once in total. One more case should detach a retained instance and attach it to another activity, expecting the existing failure and its text, since that is the behaviour most easily lost here. The comments that describe a wrapper kept for good also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Base bottom-sheet dialog fragment that lets Hilt inject a ChartSettingDialog. On the first
- * attach it wraps the host context in a FragmentContextWrapper, then fetches the lazily created
- * component as a Refreshable2 and calls onRefresh. getContext and onGetLayoutInflater both hand
- * out wrapped contexts, and ViewModels come from Hilt's fragment factory.
+ * Base bottom-sheet dialog fragment that lets Hilt inject a ChartSettingDialog. On every attach
+ * it wraps the host context in a new FragmentContextWrapper; on the first one it also fetches the
+ * lazily created component as a Refreshable2 and calls onRefresh. getContext and
+ * onGetLayoutInflater both hand out wrapped contexts, getContext only while there is a host, and
+ * ViewModels come from Hilt's fragment factory.
  */
 package app.ui;
 
@@ -23,7 +24,16 @@
      * Set on the first attach and never reset, so an instance is injected at most once.
      */
     public boolean injected = false;
+    /**
+     * Wrapper of the current attachment. After a detach the old one stays here until the next
+     * attach, which needs it to recognise a change of activity.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * True from a detach until the next attach, while contextWrapper belongs to an attachment
+     * that is over.
+     */
+    private boolean wrapperOutdated = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -41,8 +51,21 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Gives the current attachment its own wrapper. Both onAttach overloads call this; when one
+     * runs inside the other, the second call finds the new wrapper and keeps it.
+     */
+    private void renewContextWrapper() {
+        if (wrapperOutdated) {
+            wrapperOutdated = false;
+            contextWrapper = null;
+        }
+        ensureContextWrapper();
+    }
+
     private void ensureContextWrapper() {
-        // Built from the first host context and then kept, so later attaches reuse it.
+        // Only fills an empty field. An outdated wrapper is left alone here, because replacing it
+        // before onAttach has checked the activity would hide a change of host.
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -58,7 +81,8 @@
                 || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Must follow the check, which compares against the wrapper of the earlier attachment.
+        renewContextWrapper();
         if (!injected) {
             injected = true;
             Refreshable2 root = (Refreshable2) generatedComponent();
@@ -72,7 +96,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Does the renewal itself only if the host has no activity.
+        renewContextWrapper();
         if (!injected) {
             injected = true;
             Refreshable2 root = (Refreshable2) generatedComponent();
@@ -83,9 +108,9 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only before any attach; once built, the wrapper is returned even if the
-        // host context later becomes null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host there is no context, whether the fragment was never attached or has been
+        // detached; the wrapper kept from an earlier attachment is not handed out.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -100,6 +125,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: the next onAttach still has to compare activities with it.
+        wrapperOutdated = true;
+    }
+
+    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
                 .getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
